The photo slider can only be moved by swiping. Someone with a hardware keyboard, a TV remote or another D-pad device can open it but cannot move from photo to photo. Let the left and right arrow keys turn one photo at a time, and let Home and End go to the first and last photo, with the counter always matching the photo on screen. In a right-to-left layout the arrows should follow the direction the photos run. When there is no photo to go to, or a modifier key is held, keys should behave as they do today.

The slider is a horizontal RecyclerView that a PagerSnapHelper stops on one photo at a time, and a scroll listener keeps the counter on the photo that is fully shown. All of that serves touch. The activity itself does nothing with keys, so a right arrow press only has whatever effect the focused view or the framework gives it, which is probably to look for another view to focus. The screen is also opened from the hotel detail amenity list, so it is an ordinary stop for anyone browsing a hotel, with or without a touchscreen.

To step by one photo I need to know which photo is current, and the activity does not keep that. `showCounter` receives the position, formats `position + 1` and `photos.size` into the text, and then forgets it. Since every position the user is told about passes through `showCounter`, that is the right place to remember it. I add a `shownPosition` field and set it there, so the key handling and the counter cannot disagree. Asking the layout manager at the time of the key press is less reliable, because during a swipe there may be no photo that is completely visible.

I override `onKeyDown` in the activity and do not attach a key listener to the RecyclerView, because a view's listener only hears keys while that view has focus. The activity's method gets any key that the focused view did not consume, so the arrows also work while the close button has focus. One consequence is that a left or right press that turns a photo no longer moves the focus, while up and down are left alone.

For the movement itself I use `scrollToPosition`, not a smooth scroll. With an animation, `shownPosition` would lag until the next photo had settled, so two quick presses from the first photo would both aim for the second one. Jumping and then calling `showCounter(target)` directly makes each press count from the previous one, and a held key steps steadily. It also means the counter does not depend on the scroll listener firing after a jump.

Direction needs care. A horizontal list with normal ordering runs from right to left when its layout direction is right-to-left, so the next photo is then on the left. I take the step for the right arrow as 1 normally and -1 when `binding.rvSlider.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, and the left arrow uses the opposite. Home and End refer to the order of the photos, so they need no such adjustment.

Take five photos with position 2 on screen, so the counter is given 3 and 5. Today a right arrow leaves the slider's own state untouched. With the change, the target is 3, the list jumps there and the counter is given 4 and 5. A second right press reaches position 4. A third one computes 5, which is outside `photos.indices`, so the key goes to `super.onKeyDown` and the focus can still move towards the close button. In a right-to-left layout the first right press goes from position 2 to position 1.

The same check covers the remaining cases. With no photos, Home gives 0 and End gives -1, and neither is in the empty range. Home on the first photo equals `shownPosition` and is passed on too. A key with a modifier such as Alt or Ctrl is never treated as a photo key, because those combinations can be shortcuts of the system or the keyboard.

A test should open the slider with several photos and a middle start position, send right and left, and check both the visible item and the counter text. It should also send two right presses in a row without waiting, press End and then right to confirm that the position stays on the last photo, and repeat one arrow press with the RecyclerView set to right-to-left. An empty list with each of the four keys should simply not crash.

@@ -3,12 +3,15 @@
  * RecyclerView. A PagerSnapHelper stops it on one photo at a time. The inner adapter reads the
  * activity's photos field, so photos must be filled before the adapter is attached. showCounter
  * takes its total from the same field, and a scroll listener keeps the counter on the photo that
- * is fully shown.
+ * is fully shown. showCounter also remembers its position, and onKeyDown steps from there when
+ * the photos are turned with keys.
  */
 package com.zalmefen.getaways.gallery.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,12 +26,15 @@
 /**
  * The photos one at a time, swiped sideways, opened from the gallery with the extras "list" (the
  * photos' addresses) and "position" (the tapped one, shown first); the counter shows which one of
- * how many is shown.
+ * how many is shown. The left and right arrow keys turn the photos too, and Home and End go to the
+ * first and the last one.
  */
 class ActivityGetAwaysGalleryImageSlider : AppCompatActivity() {
 
     private lateinit var binding: ActivityGalleryImageSliderGtaBinding
     private var photos: List<String> = emptyList()
+    // Zero-based position of the photo the counter shows; set only by showCounter.
+    private var shownPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +63,36 @@
         showCounter(position)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With Alt, Ctrl or another modifier held, the key may belong to some other shortcut.
+        val target = if (event.hasNoModifiers()) targetPosition(keyCode) else null
+        // Without another photo to go to, the key keeps its usual effect. For example, the right
+        // arrow on the last photo can still move the focus to the close button.
+        if (target == null || target == shownPosition || target !in photos.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Jumps instead of scrolling smoothly, so that quick presses each count from the last one.
+        binding.rvSlider.scrollToPosition(target)
+        showCounter(target)
+        return true
+    }
+
+    /** The position the key asks for, which may lie outside the list, or null for other keys. */
+    private fun targetPosition(keyCode: Int): Int? {
+        // In a right-to-left layout the photos run from right to left, so the next one is on the
+        // left.
+        val rightStep = if (binding.rvSlider.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> shownPosition + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> shownPosition - rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> photos.size - 1
+            else -> null
+        }
+    }
+
     private fun showCounter(position: Int) {
+        shownPosition = position
         // One-based: position 0 of 5 photos is shown as photo 1 of 5 through the string's format.
         binding.tvCounter.text = getString(R.string.gallery_counter_gta, position + 1, photos.size)
     }
